The UPnP device always announces itself with the built-in manufacturer, model name and model description. Callers can only choose the device type and the friendly name, and a comment in the parameter class admits that the other three can never be set. Any product embedding the service shows up on the network as the same generic device, which makes it hard to tell units apart in a control point. Callers should be able to give all three values when they build the device parameters. Existing two-argument code must keep behaving exactly as it does today.

Today the DeviceParam class holds five values: device type, friendly name, manufacturer, model name and model description. Each has a default in its field initializer, "Unknown", "Unnamed Device", "Acme", "XLMediaPlay" and "Acme Media Play Service". The only constructor takes the device type and the friendly name. An empty string keeps the default and a null argument throws NullPointerException from isEmpty. Its own comment says the other three cannot be set and always keep their defaults, so this is a gap the code admits rather than one I have to infer.

createDevice already reads all five fields. It builds ManufacturerDetails from mManufacturer and ModelDetails from mModelName and mModelDescription. The device details served to control points are therefore driven entirely by DeviceParam. Once the three fields can be filled, nothing in the registration path has to change to publish them. The gap sits only in how a DeviceParam is built.

I want a second public constructor taking device type, friendly name, manufacturer, model name and model description, in that order. It first chains to the existing two-argument constructor, so the device type and friendly name rules live in one place. Then it applies the same rule to each extra value: empty keeps the default, anything else replaces it. A null throws NullPointerException, just as it does for the first two arguments. I prefer this over letting null mean "keep the default", because one class with two different meanings of null would surprise callers.

I also considered public setters on DeviceParam. They would make the object mutable after it has been handed to startUpnpService. The registration thread reads the fields in createDevice at some later moment, once the binding connects, so a setter called in between would race with that read. A constructor keeps the values fixed before the object leaves the caller. A builder would be heavier than five strings need.

I deliberately keep the old constructor body as it is instead of having it delegate to the new one with empty strings. That way its behaviour does not depend on passing placeholder arguments, and every existing call keeps the exact path it has today. The only text in the old constructor that changes is its comment. The sentence saying the three values can never be set becomes false, so it should now say this constructor leaves them at their defaults and point to the five-argument form.

The field comments for manufacturer, model name and model description are short Chinese labels. I add a note to each that it can be set through the five-argument constructor and that an empty string keeps the shown default. That way a reader of the field knows where its value can come from. In createDevice I add a comment next to the DeviceDetails construction saying that the manufacturer and model values are the ones from DeviceParam, whichever constructor set them. Nothing else there moves.

Take the existing call new DeviceParam("TV", "4KGarden TV-GLE"). Before and after, the device type becomes XL-MediaPlay-TV and the friendly name "4KGarden TV-GLE". The manufacturer stays "Acme", the model name "XLMediaPlay" and the model description "Acme Media Play Service". That caller compiles unchanged and publishes the same description as before. With the new form, new DeviceParam("TV", "Living room", "Home Lab", "Box-2", "") gives device type XL-MediaPlay-TV, friendly name "Living room", manufacturer "Home Lab" and model name "Box-2". The empty model description falls back to "Acme Media Play Service".

Edge cases follow the existing rule. All five values empty gives exactly the field defaults. Passing null for any of the three new arguments throws NullPointerException while the object is built. That is early enough that startUpnpService never receives a half-built parameter. I am not adding length checks. The UPnP description format recommends limits on these strings, but whether Cling rejects long values during validation still has to be checked, and enforcing limits would be a separate decision from being able to set the values at all.

No other part of the class needs to change. startUpnpService stores the DeviceParam reference as before, and the registration thread reads it as before. stopUpnpService and the connection callbacks do not touch these values. The public names callers use, getInstance, startUpnpService, stopUpnpService and the two-argument DeviceParam constructor, all stay.

A test should build DeviceParam with the two-argument constructor and check that all three model fields equal their defaults. It should build one with the five-argument constructor and non-empty values and check each field. It should pass an empty string for one extra value and check that only that field keeps its default, and pass null and expect NullPointerException. Because the fields are private, such a test probably goes through createDevice on a device instance. Alternatively it could read the ManufacturerDetails and ModelDetails from the LocalDevice it returns, which is the observable result that matters to control points anyway.

@@ -72,16 +72,19 @@
 
         /**
          * 设备厂家
+         * Set by the five-argument constructor; an empty string keeps this default.
          */
         private String mManufacturer = "Acme";
 
         /**
          * 设备型号
+         * Set by the five-argument constructor; an empty string keeps this default.
          */
         private String mModelName = "XLMediaPlay";
 
         /**
          * 设备型号描述
+         * Set by the five-argument constructor; an empty string keeps this default.
          */
         private String mModelDescription = "Acme Media Play Service";
 
@@ -95,13 +98,41 @@
                            String friendlyName) {
 
             // An empty string keeps the default value, and a null argument throws
-            // NullPointerException here. The manufacturer, model name and model description cannot
-            // be set and always keep their defaults.
+            // NullPointerException here. This constructor leaves the manufacturer, model name and
+            // model description at their defaults; the five-argument constructor sets them too.
             if (!deviceType.isEmpty())
                 mDeviceType = deviceType;
 
             if (!friendlyName.isEmpty())
                 mFriendlyName = friendlyName;
+        }
+
+        /**
+         * 自定义设备参数，包括厂家和型号信息
+         *
+         * @param deviceType       设备类型
+         * @param friendlyName     设备友好名称
+         * @param manufacturer     设备厂家
+         * @param modelName        设备型号
+         * @param modelDescription 设备型号描述
+         */
+        public DeviceParam(String deviceType,
+                           String friendlyName,
+                           String manufacturer,
+                           String modelName,
+                           String modelDescription) {
+            this(deviceType, friendlyName);
+
+            // Same rule as above: an empty string keeps the default value, and a null argument
+            // throws NullPointerException here.
+            if (!manufacturer.isEmpty())
+                mManufacturer = manufacturer;
+
+            if (!modelName.isEmpty())
+                mModelName = modelName;
+
+            if (!modelDescription.isEmpty())
+                mModelDescription = modelDescription;
         }
     }
 
@@ -136,6 +167,8 @@
         // With DeviceParam("TV", ...) the device type becomes XL-MediaPlay-TV.
         DeviceType type = new UDADeviceType("XL-MediaPlay-" + mDeviceParam.mDeviceType);
 
+        // The manufacturer and model values are the ones held by DeviceParam, whichever of its
+        // constructors set them.
         DeviceDetails details = new DeviceDetails(mDeviceParam.mFriendlyName,
                 new ManufacturerDetails(mDeviceParam.mManufacturer),
                 new ModelDetails(mDeviceParam.mModelName, mDeviceParam.mModelDescription));
